The image preview pager only understands String paths and Uri entries in the dialog's images list. Anything else, including a java.io.File or a null entry, silently produces a blank page, so a user swiping through the preview sees an empty screen with no hint that an image is missing. Callers that hold File objects have to convert them first. The pager should accept File entries directly. Callers should also be able to choose a placeholder image for pages whose entry cannot be loaded, so that a broken entry still shows something. Existing String and Uri handling must stay exactly as it is.

Today instantiateItem inflates the page layout, finds the ImageView and looks up dialog.images.get(position). If the entry is a String it is passed straight to ImageLoader.display with the constant 14. If it is a Uri, its toString() is passed the same way. For any other object nothing happens, and the page stays blank. The header comment says as much: entries of other types leave their image view empty. A null entry falls into the same case, because neither instanceof test matches null.

Two gaps follow from this. The first is File. A list of pictures picked from storage is very often held as File objects. The adapter already accepts String paths, so a File is one getAbsolutePath() away from a form it already handles. Still, every caller has to remember to convert. If a caller forgets, the only symptom is a blank page with no error. The second gap is that a blank page reads like a loading failure or a layout bug. A caller has no way to say "show this drawable when the entry is unusable".

I want to keep the existing mapping intact and make it easier to extend. The type dispatch moves into a small private static helper that turns an entry into the string handed to ImageLoader, or returns null when the entry cannot be loaded. String comes back unchanged and Uri comes back as toString(), exactly as today. File comes back as its absolute path. I pick the absolute path over Uri.fromFile(file).toString() because String paths are a case ImageLoader already serves for this adapter. A file-scheme string would depend on ImageLoader parsing that scheme, which I would still have to check. For a File built from "/sdcard/a.jpg", the helper gives "/sdcard/a.jpg", the same string a caller passing that path as a String gets today. For a relative File, getAbsolutePath resolves it against the process working directory. That matches what the JVM would do for any file access, so a relative File is no worse off than a relative String.

instantiateItem then has a single display call. If the helper returns a non-null string, ImageLoader.display(14, url, imageView) runs with the same constant as before. Otherwise, if a fallback resource has been set, imageView.setImageResource(fallbackImageResId) runs. If not, the view is left as inflated, which is today's behaviour. The existing comment about images being non-null still holds, because getCount still returns 0 for a null list, so I leave it alone.

The placeholder is an int field, fallbackImageResId, which starts at 0, plus a package-private setter beside the constructor. Zero means "no placeholder". It is never a valid Android resource id, so it works as a sentinel without an extra boolean. The adapter is package-private and built by ImagePreviewDialog2 with new ImagePagerAdapter2(this). The setter therefore does not need to be public; the dialog, or whatever wraps it in this package, can call it. The constructor signature stays as it is, so that construction compiles and behaves as before.

One subtlety is what happens to pages that already exist when the fallback changes. The ViewPager keeps the current page and its neighbours instantiated. Changing the field alone would only affect pages built later, so the visible page could keep an empty view. The adapter already has a working mechanism for rebuilding every held page: notifyDataSetChanged loads pendingRefreshCount with getCount(), and getItemPosition answers POSITION_NONE that many times. The setter therefore assigns the field and then calls notifyDataSetChanged(). That reuses the existing refresh path instead of adding a second one.

I considered the edge cases of that call. If the setter runs before setImages, getCount is 0 and pendingRefreshCount becomes 0, so nothing happens. If it runs before the adapter is attached to a pager, PagerAdapter has no registered observer. The count is still stored, and the worst outcome is that a few later getItemPosition calls answer POSITION_NONE and rebuild pages that did not strictly need it. That costs a little work and nothing is lost, because no pager state is saved anyway.

Here are two concrete examples. Take an images list of [ "/a.jpg", new File("/b.jpg"), null ] with a fallback resource set. Today, page 0 calls ImageLoader.display(14, "/a.jpg", view) and pages 1 and 2 stay blank. With the new code, page 0 is unchanged, page 1 calls ImageLoader.display(14, "/b.jpg", view), and page 2 shows the fallback drawable via setImageResource. Now take a list holding a Uri whose string form is "content://media/1" and no fallback set. It calls ImageLoader.display(14, "content://media/1", view) both before and after, so Uri callers see no difference.

I deliberately do not handle more types, such as Integer resource ids or Bitmap. They would need a different display path than ImageLoader and would widen the contract in ways nothing here asks for. I also leave notifyDataSetChanged, getItemPosition, isViewFromObject and the state methods untouched. The refresh mechanism is exactly what the setter relies on.

The fallback covers only entries the helper rejects. It does not cover entries that are the right type but fail inside ImageLoader, such as a String path to a missing file. Whether ImageLoader shows its own error image in that case is its concern and probably already configured there. Extending the fallback to load failures would need a callback from ImageLoader, and this file has no sign of one. I keep the scope to what the adapter itself can decide.

The header comment has to change, because it currently lists only String and Uri and says other types leave the view empty. It will say that String, File and Uri are accepted, and how each is turned into a string. It will also say that other types and null show the fallback resource when one is set and otherwise stay empty. The only new import is java.io.File. android.net.Uri and ImageView are already imported, and setImageResource is a plain ImageView method.

A test should pin down the helper's mapping: a String passes through unchanged, a File gives its absolute path, a Uri gives toString(), and null or an arbitrary object such as an Integer gives null. On the adapter, it should check that instantiateItem for an unsupported entry leaves the view empty when the fallback is 0 and applies the resource when it is set. It should also check that calling the setter with three images makes the next three getItemPosition calls return POSITION_NONE, so the visible pages are rebuilt with the new placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for ImagePreviewDialog2, reading the dialog's images list live on every
- * call. Each entry is a String path or a Uri, and both are passed to ImageLoader as strings.
- * Entries of other types leave their image view empty. notifyDataSetChanged and getItemPosition
+ * call. Each entry is a String path, a File or a Uri. A String is passed to ImageLoader as it is,
+ * a File as its absolute path and a Uri as its string form. Entries of other types, including
+ * null entries, show the fallback image resource when one is set and otherwise leave their image
+ * view empty. notifyDataSetChanged and getItemPosition
  * work together so that every existing page is rebuilt after a data change, and no pager state is
  * saved.
  */
@@ -19,6 +21,8 @@
 import com.netease.eplay.res.LayoutIds;
 import com.netease.eplay.res.ViewIds;
 
+import java.io.File;
+
 class ImagePagerAdapter2 extends PagerAdapter {
     final ImagePreviewDialog2 dialog;
     private LayoutInflater inflater;
@@ -27,11 +31,26 @@
      * item count on each notifyDataSetChanged.
      */
     private int pendingRefreshCount = 0;
+    /**
+     * Drawable resource shown on pages whose entry cannot be handed to ImageLoader. Zero means no
+     * fallback, and such pages stay empty.
+     */
+    private int fallbackImageResId = 0;
 
     ImagePagerAdapter2(ImagePreviewDialog2 dialog) {
         super();
         this.dialog = dialog;
         this.inflater = LayoutInflater.from(dialog.context);
+    }
+
+    /**
+     * Sets the drawable resource shown on pages whose entry is null or of an unsupported type, or
+     * 0 to leave such pages empty. Pages that already exist are rebuilt so they pick up the new
+     * value.
+     */
+    void setFallbackImageResource(int resId) {
+        this.fallbackImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +97,31 @@
 
         // images is non-null here, because getCount() only reports positions for a non-null list.
         Object image = dialog.images.get(position);
-        if (image instanceof String) {
-            ImageLoader.display(14, (String) image,
-                    imageView);
-        } else if (image instanceof Uri) {
-            ImageLoader.display(14, ((Uri) image).toString(),
-                    imageView);
+        String url = toImageUrl(image);
+        if (url != null) {
+            ImageLoader.display(14, url, imageView);
+        } else if (fallbackImageResId != 0) {
+            imageView.setImageResource(fallbackImageResId);
         }
 
         // The returned view itself is the page key, and isViewFromObject compares against it.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Returns the string handed to ImageLoader for one images entry, or null when the entry is
+     * null or of a type this adapter cannot load.
+     */
+    private static String toImageUrl(Object image) {
+        if (image instanceof String) {
+            return (String) image;
+        } else if (image instanceof File) {
+            return ((File) image).getAbsolutePath();
+        } else if (image instanceof Uri) {
+            return ((Uri) image).toString();
+        }
+        return null;
     }
 
     @Override
